On the record-to-text screen, starting a recording does nothing to keep the display on. In a long recording the screen can time out, hiding the running time and the stop controls while audio is still being captured. The display should stay on for as long as recording is active on that screen, and the normal screen timeout should apply again once recording is paused or ends.

When the recorder changes state, this branch mirrors the new state on the record-to-text page, provided the activity is neither finishing nor destroyed. For REC that means the start animation, the stop icons on both buttons and the time-update task. None of that tells the system that the display is in use. Someone dictating rarely touches the screen, so the ordinary timeout can run out in the middle of a recording and take the timer and the stop icon with it. The page's layout might already ask for the display to stay on, which still has to be checked, but a fixed request there would also hold it while nothing is being recorded.

The state change is the right moment to decide this, because the branch already has both the new state and the page's views. RawAudioRecorder posts one of these notifiers with the old and new state, so a request tied to the new state follows the recorder without any extra bookkeeping. I want the decision made once, ahead of the per-state handling, rather than repeated inside each state's block. A single comparison with REC then covers every state, including any that is added later, and no path can forget to release the display.

The other obvious route is the keep-screen-on flag on the activity's window. Clearing that flag on a pause would also clear it for any other code that had set it on the same window. Setting keepScreenOn on ivRecordStart avoids this: the request belongs to one view, counts only while that view is attached and visible, and disappears with the page. The button carries the stop icon during a recording, so it is probably always visible then, though that is worth confirming in the layout.

Take a change to REC. Today the page gets its animation, icons and timer, and the display is left to its timeout; with the new call, keepScreenOn on the start button becomes true first and the same page updates follow. Take a change to PAUSE. Today nothing happens to the display either; now the property becomes false and the timeout applies again. Releasing on pause is deliberate, since a paused recorder captures nothing and could otherwise hold the screen indefinitely. Repeating a state just writes the same value again.

The call belongs inside the finishing and destroyed check, so a page on its way out is still left alone and its request ends when its window goes. It touches a view, so it needs the same thread as the icon updates, and running in the same branch gives it that. A test should pin down that REC sets the property to true, that PAUSE and a stopped state set it to false, that going from PAUSE back to REC sets it to true again, and that a finishing activity has its button untouched.

@@ -142,6 +142,20 @@
         executor.execute(UiTask(threadName, this, 1, false))
     }
 
+    /**
+     * Holds the display on while the recorder captures audio and returns it to the normal screen
+     * timeout in every other state. The request sits on the start button, not on the window, so it
+     * ends together with the page and leaves any window flag set elsewhere as it is.
+     */
+    private fun holdScreenWhileRecording(
+        binding: flc.ast.databinding.ActivityRecordToTextBinding,
+        state: RawRecorderState
+    ) {
+        // A paused recorder captures nothing, so PAUSE releases the display just as stopping does.
+        val capturing = state == RawRecorderState.REC
+        binding.ivRecordStart.keepScreenOn = capturing
+    }
+
     override fun run() {
         when (type) {
             // Shows the ad on the given activity, then reports with this class name.
@@ -201,6 +215,12 @@
                         (recorder.stateListener as RecordToTextListener).activity
                     // Once the activity is finishing or destroyed its views are left alone.
                     if (!activity.isFinishing && !activity.isDestroyed) {
+                        // Every state passes through here first, so the display is held on for REC
+                        // and released by whichever state follows it.
+                        holdScreenWhileRecording(
+                            activity?.mDataBinding as flc.ast.databinding.ActivityRecordToTextBinding,
+                            state
+                        )
                         // On REC, the start animation begins, both buttons switch to their stop
                         // icons, and the time-update task is posted to the activity's handler.
                         if (state == RawRecorderState.REC) {
